Rewrite how `WifiIconState` gets its background and icon colours. Today every state spells out both colours itself, although there are only two combinations: `Disabled` and `Loading` repeat one, `Default` and `Success` the other. A theme adjustment has to be made twice, and a state can end up with a background and an icon tint that do not belong together.

Each combination should be written once, and each state should only say which one it uses. All four states must keep their current colours, drawables, status tints and names for callers. It is acceptable that states can then only be declared inside `WifiIconState`.

`WifiIconState` declares `backgroundColor` and `iconTintColor` as abstract composable properties, so every state has to override both. `Disabled` and `Loading` both return `AppTheme.colors.surfaceDisabled` with `AppTheme.colors.onSurfaceDisabled`. `Default` and `Success` both return `AppTheme.colors.primary` with `AppTheme.colors.onPrimary`. That makes eight getters for two distinct pairs, and the only thing that records the sharing is a comment above `Disabled`.

The cause is that the class has no notion of the pair. The two colours are independent members, so nothing stops a state from combining `primary` with `onSurfaceDisabled`, which would probably be hard to read on screen. Nothing keeps `Loading` in step with `Disabled` either: if someone changes the disabled background in one of them, the other silently keeps the old colour. The comment would then be false, and the compiler would not object.

I want the pair to be a value that a state picks. A small private enum, `Surface`, with `DISABLED` and `PRIMARY`, is enough. The base class takes it as a constructor parameter, and the two colour getters move into the base class, where each one maps the surface to a theme colour with a `when`. A state then names its surface in its supertype call and keeps only what really differs, namely `iconResId` and `statusIconTint`.

The enum cannot simply hold the `Color` values. They are read from `AppTheme.colors` in composable getters, and enum constants are created outside composition. So the enum only carries the choice, and the colours are still resolved inside `@Composable` getters each time they are read. A theme change therefore reaches the icon as it does now. Both `when` expressions are exhaustive without an `else` branch, so a third surface added later fails to compile until both of its colours are given.

The obvious alternative is an intermediate sealed class for each pair, with the states extending those. I decide against it because the intermediate classes would have to be public, since a public object cannot extend a private class. They would also change type inference: an `if` that yields either `Loading` or `Disabled` would get the intermediate type instead of `WifiIconState`, and a mutable holder inferred from it could no longer accept `Success`. Letting `Loading` read its colours from `Disabled` would remove some duplication too, but it ties one state to another instead of tying both to a shared surface. With the constructor parameter, every state remains a direct subtype of `WifiIconState`.

Visibility needs some care. `Surface` is private to the class, so a constructor that takes it must be private as well; otherwise it would expose a private type. Objects nested inside `WifiIconState` can still call that constructor. The consequence is that a state can no longer be declared elsewhere in the package, and that `backgroundColor` and `iconTintColor` can no longer be overridden. That suits a closed set of states, but a quick search for other subclasses is still worthwhile before this goes in.

For callers, reading the properties works as before. `WifiIconState.Loading.backgroundColor` gives `surfaceDisabled` from its own getter today; afterwards the base getter sees `Surface.DISABLED` and gives `surfaceDisabled` again. `WifiIconState.Success.iconTintColor` gives `onPrimary` today, and afterwards `Surface.PRIMARY` maps to the same `onPrimary`. The connection screens that choose `WifiIconState.Success` or `WifiIconState.Disabled` need no change, because the object names and their common supertype stay the same.

I leave `statusIconTint` abstract and do not fold it into the surface. It does not follow the pair: `Disabled` returns null while `Loading` has an `onPrimary` status tint, and both are on the disabled surface. The icon composable reads `statusIconTint!!`, so a null default in the base class would make it easier to add a state that has a drawable but forgets its tint. Keeping the member abstract makes the author of a new state decide. The comment about `Loading` and `Success` inferring a non-null `Color` also stays true, because those overrides keep their form. The comment above `Disabled` remains accurate too, and the code now backs it up.

A test should pin down the colours per state, as this rewrite must not be noticeable on screen. Inside a composition under `AppTheme`, it can read both properties for all four states and compare them with the expected members of `AppTheme.colors`. The test theme should use distinct values for `primary`, `onPrimary`, `surfaceDisabled` and `onSurfaceDisabled`, since swapped branches could go unnoticed if two of them were equal. It is also worth asserting that `Disabled` still has a null `iconResId` and a null `statusIconTint`, and that `Loading` has neither.

@@ -11,12 +11,29 @@
 import androidx.compose.ui.graphics.Color
 import theme.AppTheme
 
-sealed class WifiIconState {
+sealed class WifiIconState private constructor(private val surface: Surface) {
+    /**
+     * The surface a state is drawn on. It selects the background colour together with the icon tint
+     * that belongs on it, so a state cannot mix the two.
+     */
+    private enum class Surface {
+        DISABLED,
+        PRIMARY,
+    }
+
     abstract val iconResId: Int?
-    abstract val backgroundColor: Color
-        @Composable get
-    abstract val iconTintColor: Color
-        @Composable get
+    val backgroundColor: Color
+        @Composable
+        get() = when (surface) {
+            Surface.DISABLED -> AppTheme.colors.surfaceDisabled
+            Surface.PRIMARY -> AppTheme.colors.primary
+        }
+    val iconTintColor: Color
+        @Composable
+        get() = when (surface) {
+            Surface.DISABLED -> AppTheme.colors.onSurfaceDisabled
+            Surface.PRIMARY -> AppTheme.colors.onPrimary
+        }
     /**
      * Null means no status tint; Loading and Success override it without a declared type, so their
      * values are inferred as non-null Color.
@@ -28,58 +45,30 @@
      * Disabled and Loading share the disabled surface colours; Loading differs by adding the
      * loading drawable and an onPrimary status tint.
      */
-    data object Disabled : WifiIconState() {
+    data object Disabled : WifiIconState(Surface.DISABLED) {
         override val iconResId: Int? = null
-        override val backgroundColor: Color
-            @Composable
-            get() = AppTheme.colors.surfaceDisabled
-
-        override val iconTintColor: Color
-            @Composable
-            get() = AppTheme.colors.onSurfaceDisabled
         override val statusIconTint: Color?
             @Composable
             get() = null
     }
 
-    data object Default : WifiIconState() {
+    data object Default : WifiIconState(Surface.PRIMARY) {
         override val iconResId: Int? = null
-        override val backgroundColor: Color
-            @Composable
-            get() = AppTheme.colors.primary
-
-        override val iconTintColor: Color
-            @Composable
-            get() = AppTheme.colors.onPrimary
         override val statusIconTint: Color?
             @Composable
             get() = null
     }
 
-    data object Loading : WifiIconState() {
+    data object Loading : WifiIconState(Surface.DISABLED) {
         override val iconResId: Int? = R.drawable.status_loading
-        override val backgroundColor: Color
-            @Composable
-            get() = AppTheme.colors.surfaceDisabled
-
-        override val iconTintColor: Color
-            @Composable
-            get() = AppTheme.colors.onSurfaceDisabled
 
         override val statusIconTint
             @Composable
             get() = AppTheme.colors.onPrimary
     }
 
-    data object Success : WifiIconState() {
+    data object Success : WifiIconState(Surface.PRIMARY) {
         override val iconResId: Int? = R.drawable.icon_success_check_24
-        override val backgroundColor: Color
-            @Composable
-            get() = AppTheme.colors.primary
-
-        override val iconTintColor: Color
-            @Composable
-            get() = AppTheme.colors.onPrimary
 
         override val statusIconTint
             @Composable
